Photos taken with the camera often come out lying on their side once they have been compressed for upload. Many phones save the picture sideways and only record in the JPEG's EXIF data which way is up. The compressed copy keeps none of that, so an avatar or work photo shot in portrait turns up rotated. The compressed image should come out upright, following the orientation recorded in the source file. The "still covers the asked size" promise should then hold for the upright picture, not the stored one.

Today `compressImage` reads the bounds of `src`, picks a power-of-two `inSampleSize`, decodes and scales the bitmap if needed, then writes it to `dst` as a JPEG at quality 80. `BitmapFactory` ignores the EXIF orientation tag, and `Bitmap.compress` writes no EXIF at all. A camera JPEG stored sideways with an orientation of "rotate 90" therefore loses the one hint that made it display correctly. The new file is plain pixels in storage order, so whatever later shows or uploads it sees the picture on its side.

The cause is entirely inside this method, so the fix belongs here rather than in each caller. One caller compresses the avatar in place when it exceeds a size threshold and then shows it through `resizeImage`. Rotating at display time in `resizeImage` would only hide the problem locally, because the file sent onward would still be sideways. Applying the rotation to the pixels before writing makes the output correct everywhere.

I plan a small private helper that opens `src` with `ExifInterface`, reads `TAG_ORIENTATION` and turns `ORIENTATION_ROTATE_90`, `_180` and `_270` into 90, 180 and 270 degrees. Anything else gives 0, and so does an `IOException`, for instance when the file cannot be opened. That failure is logged in the same way as the method's other failures, and compression goes on unrotated as it does now. I leave the mirrored orientations alone. They are rare from phone cameras, and treating them properly needs a flip as well.

The rotation also matters for the sample size. The loop halves while both `options.outWidth / (sampleSize * 2) >= width` and the matching height check hold. For a 90 or 270 degree picture, the stored width becomes the upright height. So I compare against swapped sides, `srcWidth` and `srcHeight`, so that the "covers width x height" promise applies to the picture as it will be written. After decoding, the bitmap is rotated with a `Matrix` through `Bitmap.createBitmap`, recycling the original when a new one comes back. The existing scale step then runs on the rotated dimensions without any change.

Here is a concrete case: a 4000x3000 stored image tagged rotate 90, with width and height both 500. Today the loop goes 2000/1500, then 1000/750, then stops at 500/375, so `sampleSize` is 4. That decodes 1000x750, scale is max(0.5, 0.667) = 0.667, and the output is 667x500, landscape and sideways. With the new lines the loop sees 3000x4000 and also ends at 4, again decoding 1000x750. The bitmap is rotated to 750x1000, scale is max(0.667, 0.5), and the output is 500x667, portrait and upright. For an untagged image the rotation is 0, the sides are not swapped and no extra bitmap is made. The result is byte-for-byte what it is today.

When `dst` equals `src`, the orientation is read before anything is written, so the in-place case still works. The rewritten file carries no EXIF, so a second compression of the same path reads rotation 0 and does not rotate again. `createBitmap` may run short of memory on a large decode. The existing sampling keeps the bitmap near the target size, so this costs one extra bitmap of about that size, briefly.

Beyond the helper, the method needs two new imports, `android.graphics.Matrix` and `android.media.ExifInterface`. Its Javadoc should also say that the source's EXIF orientation is applied. No public signature changes, and every current call compiles and behaves the same for images without a rotation tag.

A test should pin down several cases. A JPEG tagged rotate 90 with stored size W x H must come out with its width and height swapped, scaled as in the example. A rotate 180 file must keep its aspect. An untagged file and a PNG source must produce the same dimensions as before. Compressing a tagged file in place twice must not turn it a second time.

@@ -5,6 +5,8 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
@@ -97,8 +99,8 @@
     }
 
     /**
-     * Writes src to dst as a JPEG, scaled down so that it still covers width x height. dst may be
-     * src itself. On failure dst is left as it was.
+     * Writes src to dst as a JPEG, turned upright by the EXIF orientation of src and scaled down so
+     * that it still covers width x height. dst may be src itself. On failure dst is left as it was.
      */
     public static void compressImage(String src, String dst, int width, int height) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -109,9 +111,15 @@
             return;
         }
 
+        // Sides of the picture once it stands upright.
+        int rotation = readRotation(src);
+        boolean swapSides = rotation == 90 || rotation == 270;
+        int srcWidth = swapSides ? options.outHeight : options.outWidth;
+        int srcHeight = swapSides ? options.outWidth : options.outHeight;
+
         // Halve while both sides stay at or above the asked size.
         int sampleSize = 1;
-        while (options.outWidth / (sampleSize * 2) >= width && options.outHeight / (sampleSize * 2) >= height) {
+        while (srcWidth / (sampleSize * 2) >= width && srcHeight / (sampleSize * 2) >= height) {
             sampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -120,6 +128,16 @@
         if (bitmap == null) {
             Log.e(TAG, "compressImage: cannot decode " + src);
             return;
+        }
+
+        if (rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+                bitmap = rotated;
+            }
         }
 
         float scale = Math.max((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
@@ -157,6 +175,30 @@
     }
 
     /**
+     * The clockwise rotation in degrees that the EXIF orientation of the file at path asks for; 0 when
+     * there is none or it cannot be read.
+     */
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "readRotation: cannot read " + path, e);
+            return 0;
+        }
+    }
+
+    /**
      * Shows the image at uri in view, decoded at no more than width x height pixels.
      */
     public static void resizeImage(SimpleDraweeView view, Uri uri, int width, int height) {
